When a listener submits the contact form with something missing or wrong, the message may appear on a field that is scrolled out of sight, and the screen seems to do nothing. Typing is awkward too, because this screen never matches the keyboard's action key to the fields currently on show.

A rejected submission should take the listener to the first problem, including a missing consent. The keyboard's key should move through the visible fields and submit from the last one. The keyboard should close when only consent is missing, and when the form is accepted. Ordinary typing must never make the form jump.

Today the button's click listener calls viewModel.send(context) and does nothing else. Whatever the view model decides comes back later as a view state, and render writes it into the six text layouts and the consent error label. Each layout gets its error text in place, but nothing moves focus or scrolls. If the rejected field is above or below the visible area, the listener presses the button and sees no response at all.

The keyboard is the other half of the same problem. Each text field only has a doAfterTextChanged listener, and there is no editor action listener on any of them. Visibility comes from the state, so the last field on show differs from one form to another. A fixed action in the layout could not be right for every combination, and the final key on the keyboard has no link to sending the form.

A concrete case: only the nickname and mail fields are visible, and the state that follows a press has mail.hasError true with the message "Invalid address". Under the present lines the mail layout receives that text while focus stays where it was, perhaps on the nickname. Under the new lines the same state puts the cursor in the mail field, asks for the whole layout to be scrolled into view and requests the keyboard. In that form the nickname's key becomes Next and the mail's key becomes Done, and Done submits.

A second case: all text is valid but consentError is true. At present the consent label becomes visible and that is all. A check box does not take focus by touch, so moving focus is the wrong tool here. I close the keyboard, which is probably covering that part of the form, and ask for the label itself to be brought on screen.

The hard part is knowing when a state is the answer to a submission. Edits also go to the view model, which validates them, so a state containing an error can arrive in the middle of typing. Jumping on every error would pull the cursor out of the field the listener is filling in. I therefore keep a flag, revealErrorPending, which submit sets and which any change to a text field, the check box or the switch clears before the view model is told.

The flag alone is not enough. If viewStates is a state flow, which is probable, an unchanged state is not delivered again. A listener who presses the button twice without correcting anything would get a jump the first time and silence the second. So submit also looks at the errors already displayed straight after calling send. It leaves the flag set, so that a later state revealing an earlier problem still moves focus up to that one. Running both is harmless, because going to the same field twice leaves the cursor alone.

I decide what counts as a problem from the views: a visible layout whose error is not null, then the consent label. The alternative is to keep the last state and read hasError from it. That duplicates what the views already hold, and renderField deliberately shows nothing when there is no message. Following what is displayed means the listener is always led to something they can read. A hidden field with an error is skipped for the same reason.

Walking through fields in order needs an ordered collection, and the present code repeats the six names once for listeners and again for rendering. I replace both with one list of small FormField objects, each holding the layout, the edit text, the part of the state it shows and the setter that receives its edits. A separate list only for focus would be a third copy of the same mapping, and easy to let drift. The setters still receive the same application context and the same text as before.

The list keeps the order in which the code already renders the fields: nickname, name, phone, city, mail, age. That is probably the order on screen, but it still has to be checked against the layout, since the first error and the Next key both depend on it. It is also worth confirming that these fields are single line, because a multi-line field normally offers Enter in place of an action key.

Keyboard actions are recalculated after each render, since that is when visibility can change. I replace only the action bits of imeOptions, so any other flags the layout sets survive. I write the value only when it differs, and restart input only if that field is focused. Restarting input on every state would risk interrupting a word being composed, because edits can produce states too.

When focus moves to a new field I place the cursor at the end of its text, because text set from code leaves the cursor at the start, and a prefilled value is most easily corrected from its end. If the field already has focus I leave the selection alone. The scroll request is posted, because an error line or the consent label that has just become visible has no final size until the next layout pass.

On acceptance, the navigation event clears the flag and closes the keyboard before sendToParent runs. Otherwise an open keyboard could linger over whatever the dialog shows next. I prefer this to closing it as soon as Done is pressed, because a rejected form would then hide the keyboard and immediately bring it back. In onDestroyView the field list is emptied and the flag reset, so neither old views nor an old submission carry over to a new view.

Nothing changes for the code that creates this screen: EngageDialogFragment calls newInstance, whose signature and arguments are not involved. Everything new is private to the fragment. The keyboard service is looked up through the core extension and treated as nullable, so a device without one simply skips those calls.

Tests should pin down the behaviour rather than the helpers. With nickname and mail visible, the actions should be Next and Done, and Done should call send exactly once. A state with errors on name and mail after a submission should focus name, and a second press with no new state should focus it again. The same state arriving after an edit, with no further press, should leave focus where it is. A consent-only error should leave text focus alone, and a navigation event should still deliver the information.

@@ -2,18 +2,25 @@
  * Shows an interaction's title and a form of contact fields, and passes every edit, checkbox
  * change and button press to UserInformationViewModel. The view model answers through three flows
  * that are collected while the view is started. View states set each field's visibility, hint and
- * error. Actions show a toast or prefill the fields. A navigation event carries the completed
+ * error. The button, or the keyboard's action key on the last visible field, submits the form, and
+ * a rejected form brings its first problem into view. Actions show a toast or prefill the fields.
+ * A navigation event carries the completed
  * UserInformation. That event becomes a SendAudio screen built from this fragment's arguments, and
  * the screen is posted as a fragment result. Create instances with newInstance, because the
  * getters read their values back from the arguments bundle.
  */
 package com.talviren.android.rfengage.ui.screens.userinformation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -44,6 +51,17 @@
 @AndroidEntryPoint
 class UserInformationFragment : Hilt_UserInformationFragment() {
 
+    /**
+     * One text field of the form: the views that show it, the part of a view state it renders and
+     * the view model call that receives its edits.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val editText: TextInputEditText,
+        val dataIn: (UserInformationViewState) -> FieldData,
+        val onEdited: (Context, String?) -> Unit,
+    )
+
     companion object {
         private const val ARG_INTERACTION = "ARG_INTERACTION"
         private const val ARG_FIELDS_REQUIREMENT = "ARG_FIELDS_REQUIREMENT"
@@ -96,6 +114,21 @@
     private lateinit var binding: UserInfoFragmentBinding
 
     /**
+     * The text fields of the current view, in the order the keyboard walks through them. Empty
+     * while there is no view.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * True from a submission until a rendered error has been brought into view or the form is
+     * changed. Errors that appear while typing therefore never move the focus.
+     */
+    private var revealErrorPending = false
+
+    private val keyboard: InputMethodManager?
+        get() = requireContext().getSystemService()
+
+    /**
      * Read from the arguments on every access, not cached. requireNotNull throws
      * IllegalArgumentException with this message when the bundle lacks the value.
      */
@@ -115,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        formFields = emptyList()
+        revealErrorPending = false
         _binding = null
     }
 
@@ -125,21 +160,30 @@
         val context = requireContext().applicationContext
         binding.tvQuestion.text = interaction.title
 
-        // Each edit is handed to the view model, which validates the field it belongs to.
-        binding.etNickname.doAfterTextChanged { viewModel.setFirstNameValue(context, it?.toString()) }
-        binding.etName.doAfterTextChanged { viewModel.setNameValue(context, it?.toString()) }
-        binding.etPhone.doAfterTextChanged { viewModel.setPhoneValue(context, it?.toString()) }
-        binding.etCity.doAfterTextChanged { viewModel.setCityValue(context, it?.toString()) }
-        binding.etMail.doAfterTextChanged { viewModel.setEmailValue(context, it?.toString()) }
-        binding.etAge.doAfterTextChanged { viewModel.setAgeValue(context, it?.toString()) }
-        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setConsent(isChecked) }
-        binding.switchPersistent.setOnCheckedChangeListener { _, isChecked -> viewModel.setPersistInformations(isChecked) }
+        // Each edit is handed to the view model, which validates the field it belongs to. Any
+        // change ends the wait for an error from an earlier submission.
+        formFields = createFormFields()
+        formFields.forEach { field ->
+            field.editText.doAfterTextChanged {
+                revealErrorPending = false
+                field.onEdited(context, it?.toString())
+            }
+            field.editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(field, actionId) }
+        }
+        binding.consentCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            revealErrorPending = false
+            viewModel.setConsent(isChecked)
+        }
+        binding.switchPersistent.setOnCheckedChangeListener { _, isChecked ->
+            revealErrorPending = false
+            viewModel.setPersistInformations(isChecked)
+        }
         // Uses requireContext, the fragment's own context, rather than the application context
         // captured above.
         binding.consentLabel.setOnClickListener { navigationManager.goToRFEngageConsentNoticeActivity(requireContext()) }
         // The result of sending does not come back from this call; it arrives through the flows
         // collected below.
-        binding.btNext.setOnClickListener { viewModel.send(context) }
+        binding.btNext.setOnClickListener { submit() }
 
         // Runs only on a first creation. After recreation the stored view model is reused, so init
         // does not run over its existing state.
@@ -164,13 +208,10 @@
      * changed.
      */
     private fun render(state: UserInformationViewState) {
-        renderField(binding.ilNickname, state.firstName)
-        renderField(binding.ilName, state.name)
-        renderField(binding.ilPhone, state.phone)
-        renderField(binding.ilCity, state.city)
-        renderField(binding.ilMail, state.mail)
-        renderField(binding.ilAge, state.age)
+        formFields.forEach { renderField(it.layout, it.dataIn(state)) }
         binding.consentLabelError.isVisible = state.consentError
+        updateKeyboardActions()
+        if (revealErrorPending && revealFirstError()) revealErrorPending = false
     }
 
     private fun renderField(layout: TextInputLayout, field: FieldData) {
@@ -179,6 +220,103 @@
         // A null error clears the message, so a field with hasError true but no errorMessage shows
         // no error text.
         layout.error = if (field.hasError) field.errorMessage else null
+    }
+
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(binding.ilNickname, binding.etNickname, { it.firstName }) { context, value ->
+            viewModel.setFirstNameValue(context, value)
+        },
+        FormField(binding.ilName, binding.etName, { it.name }) { context, value ->
+            viewModel.setNameValue(context, value)
+        },
+        FormField(binding.ilPhone, binding.etPhone, { it.phone }) { context, value ->
+            viewModel.setPhoneValue(context, value)
+        },
+        FormField(binding.ilCity, binding.etCity, { it.city }) { context, value ->
+            viewModel.setCityValue(context, value)
+        },
+        FormField(binding.ilMail, binding.etMail, { it.mail }) { context, value ->
+            viewModel.setEmailValue(context, value)
+        },
+        FormField(binding.ilAge, binding.etAge, { it.age }) { context, value ->
+            viewModel.setAgeValue(context, value)
+        },
+    )
+
+    /**
+     * Gives the last visible field a Done key and the visible fields before it a Next key. Other
+     * input flags of a field are kept.
+     */
+    private fun updateKeyboardActions() {
+        val visibleFields = formFields.filter { it.layout.isVisible }
+        visibleFields.forEach { field ->
+            val editText = field.editText
+            val action = if (field === visibleFields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (editText.imeOptions != options) {
+                editText.imeOptions = options
+                // An open keyboard shows the new key only once its input is restarted.
+                if (editText.isFocused) keyboard?.restartInput(editText)
+            }
+        }
+    }
+
+    private fun onKeyboardAction(field: FormField, actionId: Int): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> {
+            val next = formFields.dropWhile { it !== field }.drop(1).firstOrNull { it.layout.isVisible }
+            if (next != null) focusField(next)
+            next != null
+        }
+        EditorInfo.IME_ACTION_DONE -> {
+            submit()
+            true
+        }
+        else -> false
+    }
+
+    private fun submit() {
+        revealErrorPending = true
+        viewModel.send(requireContext().applicationContext)
+        // Errors that are already shown may not lead to a new state, so they are revealed here. The
+        // flag stays set for a state that is still to come.
+        revealFirstError()
+    }
+
+    /**
+     * Brings the first displayed error into view, text fields before the consent. Returns false
+     * when the form shows no error.
+     */
+    private fun revealFirstError(): Boolean {
+        val invalidField = formFields.firstOrNull { it.layout.isVisible && it.layout.error != null }
+        if (invalidField != null) {
+            focusField(invalidField)
+            return true
+        }
+        if (!binding.consentLabelError.isVisible) return false
+        // The consent needs no typing, so the keyboard makes room for it.
+        hideKeyboard()
+        scrollTo(binding.consentLabelError)
+        return true
+    }
+
+    private fun focusField(field: FormField) {
+        val editText = field.editText
+        // A field that already has the focus keeps its cursor position.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        scrollTo(field.layout)
+        keyboard?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun scrollTo(target: View) {
+        // Posted so that an error text that has just appeared is measured first.
+        target.post { target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height)) }
+    }
+
+    private fun hideKeyboard() {
+        keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onAction(action: UserInformationViewAction) {
@@ -211,7 +349,11 @@
 
     private fun onNavigation(event: UserInformationNavigationEvent) {
         when (event) {
-            is UserInformationNavigationEvent.ToParentFragment -> sendToParent(event.userInformation)
+            is UserInformationNavigationEvent.ToParentFragment -> {
+                revealErrorPending = false
+                hideKeyboard()
+                sendToParent(event.userInformation)
+            }
         }
     }
 
